On the orders screen, pulling up after the last page has loaded still sends a request for the page after it. That is a wasted call to the server, and any rows it returns get appended to the list. Pulling up at the end should just close the loading indicator without sending a request.

In `updataUI` the activity stores `totalPages` from each response. It caps `currentPage` at `totalPages`, so a reply saying page 5 of 3 is recorded as 3. `onPullUpToRefresh` then always calls `refreshUI(currentPage + 1, false)` with no other check. Once the last page is in, pulling up asks for a page that does not exist. With `totalPages` 3 and `currentPage` 3 it requests page 4. Whatever comes back has `curPages` above 1, so any orders in it are added to the bound list through `this.dataList.addAll`. If the server answers an out-of-range page by repeating the last one, the user sees duplicate orders. At best the request is simply wasted. An empty tab reporting 0 pages is similar: `currentPage` is 0, and pulling up quietly reloads page 1.

The fix belongs in the pull-up handler, because that is where the next page is chosen. The cap in `updataUI` already makes `currentPage >= totalPages` mean "the last page is loaded", so that comparison is enough. I considered dropping the cap, or clamping the requested page inside `refreshUI`. Either one would still send a request, and `refreshUI` is also used for page-1 reloads after cancelling an order, so it should stay as it is.

The pull-to-refresh view is already in its refreshing state when the callback runs. If no request goes out, nothing will end that state: the list view is handed to `HttpServer`, which probably completes the refresh only after a response arrives. So the handler has to close the indicator itself. I post `onRefreshComplete` to the list view rather than calling it from inside the refresh callback, so the view has finished entering the refreshing state first.

Examples under the new code:
- With `totalPages` 3 and `currentPage` 2, pulling up still asks for page 3.
- With both equal to 3, nothing is sent and the footer closes.
- An empty tab (0 of 0) no longer reloads on pull-up.
- Before the first response both fields are 0, so pull-up is ignored; `onStart` loads page 1 anyway.

The capping comment in `updataUI` says pull-up asks for at most `totalPages + 1`. That stops being true, so I am rewording it. A test should check that pulling up on the last page sends no `getMyOrderList` request and leaves the row count unchanged.

@@ -231,8 +231,9 @@
     public synchronized void updataUI(MyOrderList bean) {
 
         totalPages = bean.getTotalPages();
-        // Capped so pulling up asks for at most totalPages + 1; e.g. a response saying page 5 of 3
-        // stores 3. curPages below keeps the uncapped number for the first-page checks.
+        // Capped so a response past the end still counts as the last page, e.g. a response saying
+        // page 5 of 3 stores 3, and pulling up then asks for nothing more. curPages below keeps the
+        // uncapped number for the first-page checks.
         currentPage = bean.getCurrentPage() > totalPages ? totalPages : bean.getCurrentPage();
 
         int curPages = bean.getCurrentPage();
@@ -302,7 +303,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull up asks for the page after the one recorded from the last response, keeping the
-        // current tab.
+        // current tab. Once the last page is loaded no request is sent and the refresh indicator
+        // is closed, since nothing else would end it.
+        if (currentPage >= totalPages) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         refreshUI(currentPage + 1, false);
     }
 
